Turning a workflow mask into a set works only because DW_ALL_POSSIBLE is declared last; putting another workflow after it would break the conversion without any error. Bits that match no workflow also vanish, so the receiver cannot tell a fully understood mask from a partly understood one. And a set holding only DW_ALL_POSSIBLE does not contain the individual workflows it stands for. Make the conversion independent of declaration order, let callers find out which bits were not recognised, and let them obtain the individual workflows behind a set. Existing conversions must give the same results as today.

The conversion from an int to a set walks values() by index and stops one short of the end. The thing it skips is whatever constant happens to be declared last, which today is DW_ALL_POSSIBLE with its mask of 0xFFFFFFFF. The comment beside the loop admits the dependency: the constant must stay last. So a fact about the meaning of one constant is stored as its place in a list, and only a comment protects it.

The way this would go wrong is quite ordinary. The natural place for a new workflow is the end of the list, after DW_SYNCTODEVICE at 0x8000, and someone could easily put it after DW_ALL_POSSIBLE. The loop would then skip the new workflow and test the all-bits constant instead. A mask of 0x30, which now gives DW_ACTIVATE and DW_FULFILL, would give those two plus DW_ALL_POSSIBLE, because 0xFFFFFFFF & 0x30 is 0x30 and therefore positive. Nothing would fail at compile time.

What really separates DW_ALL_POSSIBLE from the rest is that its value has more than one bit. I can ask that directly with Integer.bitCount, so I give the enum an isSingleWorkflow method and let the loop visit every constant and pass over those that are not single. Comparing against DW_ALL_POSSIBLE by name would also remove the dependency on order, but it would need another exception if a second combined constant ever appeared. The bit count covers both cases, and callers can use the same question themselves.

The membership test changes slightly too. At present it is 0<(workflow.getValue() & bits), which is right for every positive single bit but false for 0x80000000, since that result is negative as an int. No single workflow carries that bit now, so nothing changes for the current values. Since I am making the loop safe for constants declared later, I use != 0, which is the right test for any bit.

The second gap is information loss. A mask of 0x10030 and a mask of 0x30 both become DW_ACTIVATE and DW_FULFILL today, although 0x10000 belongs to no single workflow. DRMProcessorClient converts the mask it receives before it calls workflowsDone, so a listener gets only the set and cannot know that something was dropped. The masks probably come from the native library, which could gain a workflow before this enum does. With unmappedBits the first mask gives 0x10000 and the second gives 0.

I do not want toEnumSet to throw on such bits. Callers rely on it to accept any int, and a completion callback is a poor place to start failing over a flag nobody has named yet. A separate query leaves that choice to the caller. It is computed as bits & ~toInt(toEnumSet(bits)), so it follows the conversion exactly and there is no second list of known bits to keep in step. One result deserves a warning in its comment: for -1 it is not 0, because all-possible sets bits that no single workflow owns.

The third gap lies in the other direction. A set of just DW_ALL_POSSIBLE becomes -1 through toInt, yet contains(DW_FULFILL) on that set is false. A caller wanting to ask such a set about one workflow has to know about the special constant. The new expand passes the set through toInt and back through toEnumSet, so DW_ALL_POSSIBLE turns into the individual workflows, while a set such as DW_FULFILL, DW_DOWNLOAD and DW_NOTIFY comes back with the same members. It builds a new set and leaves the argument alone. I keep this out of toInt, because DRMProcessor hands that result to native calls and -1 has to remain -1 there.

The comments need to follow. The warning about staying last stops being true, so it goes, and the remark next to DW_ALL_POSSIBLE says what kind of constant it is and that its position is free. The 0x30 example is still correct and moves into the description of toEnumSet. The opening comment says that conversion recognises the combined constant by value and points to where unrecognised bits can be found.

Tests should pin the old results first: 0 gives an empty set, 0x30 gives the two workflows, and -1 gives every single workflow without DW_ALL_POSSIBLE. Next, isSingleWorkflow should be false for DW_ALL_POSSIBLE and true for every other constant, which also catches a mistyped value later on. For unmappedBits, 0x30, 0x10030 and 0x80000000 cover nothing left over, a partial leftover and the sign bit. For expand, an empty set, an ordinary set and one that mixes DW_ALL_POSSIBLE with DW_FULFILL are enough, the last giving the same set as -1.

@@ -1,6 +1,8 @@
 /*
  * Maps DRM workflow bit flags between raw int masks and EnumSet<DRMWorkflow>. Each constant
- * carries one bit, except DW_ALL_POSSIBLE, whose mask has all 32 bits set.
+ * carries one bit, except DW_ALL_POSSIBLE, whose mask has all 32 bits set. Conversion to a set
+ * recognises that constant by its value, not by its place in the list. Bits that belong to no
+ * workflow cannot appear in a set; unmappedBits returns them.
  */
 package com.talmetix.android.adobe.rmsdk.dpdrm;
 
@@ -25,6 +27,8 @@
         DW_DEACTIVATE(0x2000),
         DW_SYNCTOCLOUD(0x4000),
         DW_SYNCTODEVICE(0x8000),
+        // Stands for all workflows at once and is not a workflow of its own. It may be declared
+        // anywhere in this list, see isSingleWorkflow.
         DW_ALL_POSSIBLE(0xFFFFFFFF);
 
         private final int _value;
@@ -35,6 +39,14 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Tells whether this constant is one workflow, carrying exactly one bit, rather than a
+         * combined mask such as DW_ALL_POSSIBLE.
+         */
+        public boolean isSingleWorkflow() {
+            return Integer.bitCount(_value) == 1;
         }
 
         /**
@@ -51,17 +63,28 @@
             return null;
         }
 
+        /**
+         * Returns the single workflows whose bits are set in the mask. Example: bits 0x30 yields
+         * {DW_ACTIVATE, DW_FULFILL}. DW_ALL_POSSIBLE is never a member, so -1 yields every single
+         * workflow instead. Bits that belong to no workflow are left out, see unmappedBits.
+         */
         public static EnumSet<DRMWorkflow> toEnumSet(int bits) {
             EnumSet<DRMWorkflow> ws = EnumSet.noneOf(com.talmetix.android.adobe.rmsdk.dpdrm.dpdrm.DRMWorkflow.class);
-            // The bound skips the last constant, so DW_ALL_POSSIBLE must stay last; otherwise any
-            // positive mask would also match it. Example: bits 0x30 yields {DW_ACTIVATE,
-            // DW_FULFILL}.
-            for (int i = 0; i < values().length-1/*remove AllPossible workflows*/; i++) {
-                DRMWorkflow workflow = values()[i];
-                if(0<(workflow.getValue() & bits))
+            for (DRMWorkflow workflow : values()) {
+                if (workflow.isSingleWorkflow() && (workflow.getValue() & bits) != 0)
                     ws.add(workflow);
             }
             return ws;
+        }
+
+        /**
+         * Returns the bits of the mask that toEnumSet leaves out because no single workflow
+         * carries them, or 0 if the set describes the mask completely. Example: bits 0x10030
+         * yields 0x10000. The result for -1 is not 0, since DW_ALL_POSSIBLE also sets bits that
+         * no workflow uses.
+         */
+        public static int unmappedBits(int bits) {
+            return bits & ~toInt(toEnumSet(bits));
         }
 
         /**
@@ -78,5 +101,14 @@
             }
             return iFlags;
         }
+
+        /**
+         * Returns a new set in which DW_ALL_POSSIBLE is replaced by the single workflows it
+         * stands for, so that contains() can be asked about any one of them. A set without
+         * DW_ALL_POSSIBLE gives an equal set. The argument is not modified.
+         */
+        public static EnumSet<DRMWorkflow> expand(EnumSet<DRMWorkflow> workflows) {
+            return toEnumSet(toInt(workflows));
+        }
     }
 }
